The Chromecast tests cover a single connection: pick the device, cast, use the controls, disconnect. Nothing checks what happens next. Nobody confirms that pressing the cast button after a disconnect asks the user to connect again instead of casting. Nobody confirms that reconnecting through the Cast chooser lets the next cast work with a fresh state, showing the new page's video and title and a pause icon rather than the stale paused one. The tests should cover reconnecting on the same screen, so that regressions in session handling after a disconnect are caught.

Today `connected()` does two jobs in one go. It sets the `DEVICES_PROPERTY` to "Kitchen" and starts a fresh `Screen`. It then opens the toolbar's `action_cast` menu, checks that the chooser lists `[Kitchen]`, and picks the first entry. A test that has already disconnected therefore has no way to connect again on the same screen. Calling `connected()` a second time would start a new `Screen`, which is a different scenario from a user who disconnects and reconnects within one activity.

The existing tests stop at the disconnect. The long test clicks `controls_disconnect` and checks only that the playback status is `PLAYER_STATE_IDLE` and the controls are hidden. Two things a user depends on go unchecked. First, a disconnect should really end the session, so the cast button falls back to the connect-first path that `aChromecastFoundButNotConnectedAsksToConnectFirst` checks for a device that was never picked. Second, a later reconnect should give a working session whose controls reflect the new media, not whatever was left over from before.

I split the chooser step out of `connected()` into a small helper, `connect(Screen s)`. It opens the menu, asserts the `[Kitchen]` list and picks index 0. `connected()` keeps its behaviour: it still sets the property, starts the screen, and now calls the helper. The existing tests see no difference. I could have made the reconnect test repeat the three chooser lines inline. Those lines, including the device-list assertion, are exactly what both paths share, though, and the helper keeps the chooser check in one place.

The second thing to widen is `castFrom`. It hard-codes the page title "My Video". For a reconnect test I want to show that the recast media comes from the page currently loaded, not from the earlier cast. A different title makes that visible in the subtitle. I add a three-argument overload that takes the title. The two-argument version delegates with "My Video", so every current call still loads the same page and returns the same `getRemoteMediaInformation()` result.

The first new test connects and casts "http://cdn.example/v.mp4", then checks that the controls are shown. It disconnects through `click(s, R.id.controls_disconnect)` and checks the controls are gone. It then casts again without touching the chooser. The expected outcome is the snack text `error_connectfirst` with the controls still hidden. This mirrors the never-connected test, and it pins down that the disconnect control really drops the session rather than only hiding the controls. I am assuming the app's cast path checks the connection in the same way for both cases. That is probably so, since the never-connected test reaches that message through the same `tapCast` path.

The second new test goes further. After the first cast it pauses through `controls_playpause` and asserts `PLAYER_STATE_PAUSED`, so there is stale state that could leak. It then disconnects, calls `connect(s)`, and casts "http://cdn.example/other.m3u8" from a page titled "Other Video". Under the current helpers this sequence cannot be written without repeating the chooser and casting steps inline. With the new ones, the expected values follow from rules the long test already fixes. The content id is "http://cdn.example/other.m3u8". The content type is "application/x-mpegurl", because of the .m3u8 extension. The subtitle is "Other Video". The status is `PLAYER_STATE_PLAYING` and the controls are shown.

The icon check is the part most likely to catch a real slip. The long test shows that the play/pause image switches between `ic_play_arrow_black_24dp` when paused and `ic_pause_black_24dp` when playing. If the controls keep their last drawable across a disconnect, the reconnected session would start playing while showing the play arrow. Asserting `ic_pause_black_24dp` through `shadowOf(playPause.getDrawable()).getCreatedFromResId()` after the recast guards against that.

There are edge cases to keep in mind. The device property is process-wide and is cleared in `tearDown`, so both new tests rely on `connected()` to set it. The reconnect in the second test runs while the property is still "Kitchen", so the chooser assertion inside `connect` holds on the second opening too. I check only the snack in the connect-first case and do not inspect the remote media, because what the manager keeps after a disconnect is not something the existing tests establish. Asserting it would guess at behaviour.

I leave the existing assertions untouched. No check is loosened. `castFrom` still returns what the manager holds, and its comment stays true for both overloads. The Javadoc on `connected()` still describes it correctly, since it still connects through the chooser. The new helper gets its own short comment explaining why it exists.

Nothing outside this test class changes. `Screen`, `VideoCastManager` and the resource ids are used only in the ways the file already uses them: `menu`, `dialogItems`, `pick`, `page`, `script`, `tapCast`, `controlsShown`, `snack`, `getPlaybackStatus`, and the drawable shadow check. No new imports are needed.

@@ -40,14 +40,26 @@
     private static Screen connected() {
         System.setProperty(VideoCastManager.DEVICES_PROPERTY, "Kitchen");
         Screen s = Screen.start();
+        connect(s);
+        return s;
+    }
+
+    /**
+     * Opens the toolbar's Cast chooser on an already started screen and picks the only Chromecast,
+     * so a test can connect again after disconnecting.
+     */
+    private static void connect(Screen s) {
         s.menu(R.id.action_cast);
         assertEquals("[Kitchen]", Arrays.toString(Screen.dialogItems()));
         Screen.pick(0);
-        return s;
     }
 
     private static MediaInfo castFrom(Screen s, String video) {
-        s.page("http://site.example/watch", "My Video");
+        return castFrom(s, video, "My Video");
+    }
+
+    private static MediaInfo castFrom(Screen s, String video, String title) {
+        s.page("http://site.example/watch", title);
         s.script("\"" + video + "\"");
         s.tapCast();
         // Returns what the Cast manager now holds as remote media, so callers can inspect what was
@@ -109,6 +121,21 @@
     }
 
     @Test
+    public void castingAfterDisconnectAsksToConnectAgain() {
+        Screen s = connected();
+        castFrom(s, "http://cdn.example/v.mp4");
+        assertTrue(s.controlsShown());
+        click(s, R.id.controls_disconnect);
+        assertFalse(s.controlsShown());
+
+        // Without a new pick in the chooser, the cast button stops with the connect-first message
+        // and the controls stay hidden.
+        castFrom(s, "http://cdn.example/v.mp4");
+        assertEquals(s.activity.getString(R.string.error_connectfirst), s.snack());
+        assertFalse(s.controlsShown());
+    }
+
+    @Test
     public void aFinishedOrFailedStreamHidesTheControls() {
         Screen s = connected();
         castFrom(s, "http://cdn.example/v.mp4");
@@ -125,4 +152,29 @@
         assertFalse(s.controlsShown());
         assertEquals(s.activity.getString(R.string.error_firetv), s.snack());
     }
+
+    @Test
+    public void reconnectingThroughTheChooserCastsTheCurrentPageAgain() {
+        Screen s = connected();
+        VideoCastManager cast = VideoCastManager.getInstance();
+        castFrom(s, "http://cdn.example/v.mp4");
+        click(s, R.id.controls_playpause);
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, cast.getPlaybackStatus());
+        click(s, R.id.controls_disconnect);
+        assertFalse(s.controlsShown());
+
+        // Picking the Chromecast again on the same screen allows casting, and the new media comes
+        // from the page now loaded rather than from the earlier cast.
+        connect(s);
+        MediaInfo media = castFrom(s, "http://cdn.example/other.m3u8", "Other Video");
+        assertEquals("http://cdn.example/other.m3u8", media.getContentId());
+        assertEquals("application/x-mpegurl", media.getContentType());
+        assertEquals("Other Video", media.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
+        assertEquals(MediaStatus.PLAYER_STATE_PLAYING, cast.getPlaybackStatus());
+        assertTrue(s.controlsShown());
+
+        // The pause before disconnecting must not leave the play arrow on the fresh session.
+        ImageView playPause = (ImageView) s.activity.findViewById(R.id.controls_playpause);
+        assertEquals(R.drawable.ic_pause_black_24dp, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+    }
 }
